The sync tests cover one full sync and a few single-shot failures, but not what happens when syncs follow each other. Nothing checks that a resync with nothing new on the gate fetches nothing and leaves the data alone. Nothing checks that a location which failed is picked up again once the gate serves it correctly. Nothing checks that a gate going down after a good sync leaves stored locations intact. Refetches are not checked for duplicated child rows either. The existing checks also skip the middle location rows and leave room for stray rows. These repeat-sync cases should be covered.

The test class runs LocationSyncService against a local gate and checks the rows the service reports, the stored locations and the sync-state record. Almost every test does a single sync and stops there. One exception is resyncFetchesNewNewerAndUnfinishedAndMarksGone, and even that one changes several things at once before its second sync. Syncs in real use repeat over time, so the gaps that matter most are in sequences of syncs.

The first gap is the quiet resync. After a full sync with nothing changed on the gate, the service should find every location at its served version and in state 1. It should report zero locations to fetch and stop cleanly. The resync test only covers this case indirectly, through "Location 4 is unchanged and skipped". If the skip logic broke for everything, for example by always refetching, that test would still see a count that includes location 4 and fail. But a failure in that mixed test would not point anywhere useful. I want a dedicated case. It runs sync() twice and expects the count row to read the locationidlistcount string followed by ": 0". It expects the last row to be the stopped string, all four locations still at state 1, and the sync state at 1. By the row layout in the menu test's comment (started, the count row, one row per location, then stopped), a sync that fetches nothing should produce exactly three rows. I pin that down too.

The second gap is recovery after a failed location. failingLocationKeepsOthersAndReportsFailure breaks 3.json by dropping the TypeCode field, then shows that location 3 stays at state 0 while 1 and 4 complete. The resync test says a location at state 0 is fetched again. Nobody checks that the two fit together: a location that failed once should complete once the gate serves it properly. I extend the failing test. It keeps the original content of 3.json before breaking it and writes it back after the first set of assertions, then syncs again. Locations 1, 2 and 4 are complete and unchanged, so only location 3 should be fetched and the count row should read ": 1". The last row should be stopped rather than exception. Location 3 should end at state 1 with its TECHNOLOGY type code, and the sync state should turn to 1. The method keeps its name, since nothing else refers to it.

The third gap is the unreachable gate after a good sync. noConnectionWifiOnlyAndGateErrorStopWithTheirRow stops the gate on an empty database and checks that nothing is stored. That cannot catch the more dangerous case. If the service treated a failed fetch of the ID list as an empty list, it would mark every stored location as gone with state -1, exactly as it does for location 2 in the resync test. I add a test that syncs fully, calls stopGate, and syncs again. The last row must be the exception string, all four locations must still be there at state 1, location 1 must keep version 3 and its eight texts, and the sync state must be 0. The doc comment on syncState already says 0 is expected after an unreachable gate. tearDown calls stopGate again afterwards, and the no-connection test already does the same double stop.

The fourth gap is duplicated child rows on refetch. In the resync test location 1 is fetched again because its version went from 3 to 4. Only the Version field of 1.json changes, so its texts should still number eight after the refetch, the same count the menu test asserts after the first sync. A service that inserted children without clearing the old ones would show sixteen, and no test would notice today. Location 5 is built from 4.json with only ID and IDLocation renumbered, so its text count should equal location 4's. That also checks that the renumbered IDLocation fields land on the new location.

Several of these checks count texts of a location, so I add a small private helper next to syncState that opens a LocationTextDataSource, counts getAllLocationText for one ID and closes the source. It mirrors how locations and syncState already open, read and close their sources. I give it an int parameter because the existing call passes the literal 1, and an int argument compiles whether the data source takes int or long. The menu test keeps its own inline texts block. Rewriting it would not add a check.

The menu test also leaves a hole in its row checks. It asserts rows 0 to 3 and row 6 but says nothing about rows 4 and 5. It does not prove that stopped is the last row either. A stray row appended after stopped, or a location row that lost its numbering, would slip through. I do not know the names or versions of locations 3 and 4 from what the test shows, so I don't assert their full text. I assert that they start with "3/4 " and "4/4 ", following the index/total format the comment describes and the first two rows show. Then I assert the list holds exactly seven rows, which is one more than the 1 + 1 + 4 = 6 the comment already counts out.

The cancel test checks the last row, the bar, the disabled button and sync state 0, but not the stored data. The silent socket never answers, so cancel lands before any response and the database should stay empty. Asserting that locations() is empty pins down that a cancelled sync leaves nothing half-written behind. That check sits inside the try block that owns the silent socket, which does not matter for a database read.

I considered a parameterised or shared-fixture approach for these repeat-sync cases, since several start with the same full sync. The existing tests that run a sync without the screen call sync() directly and edit the served files inline. Two plain sync() calls read as clearly as the rest of the class, so I keep that style. I also considered checking the notification on the failure paths, but that belongs to a different concern from sync sequencing.

Here is one example. With all four fixture files served as-is, the second sync in the new quiet-resync test should give exactly three rows: the started string, the count string with ": 0", and the stopped string. The database keeps four locations at state 1 and syncState() returns 1. Today that path has no test at all. In the failure-then-recovery case, the first sync leaves location 3 at state 0 and syncState() at 0, as the test already asserts. After the restore, the second sync's row 1 is the count string plus ": 1", location 3 reads state 1 and syncState() reads 1.

Edge cases: the recovery sync relies on the failed location's row existing with state 0, which the current test already asserts, so the resync filter has a row to find. The gate-down test depends on the ID-list request failing before any per-location work. That probably holds, because the no-connection test sees nothing stored with the gate stopped. The text-count equality for location 5 assumes the copy renumbers every IDLocation field, which the replaceAll over both field names does.

Every new check reads through the data sources and string resources the file already uses, plus List and Map, which are already imported. No import changes. Existing assertions all stay as they are; the new ones only narrow what counts as a pass.

@@ -139,6 +139,18 @@
 		return state;
 	}
 
+	/**
+	 * Counts the stored texts of one location, so tests can check that a refetch replaces them
+	 * rather than adding to them.
+	 */
+	private static int textCount(int idLocation) {
+		LocationTextDataSource texts = new LocationTextDataSource(context());
+		texts.open();
+		int count = texts.getAllLocationText(idLocation).size();
+		texts.close();
+		return count;
+	}
+
 	@Test
 	public void syncFromMenuFillsDatabaseAndShowsEachStep() {
 		ServiceController<LocationSyncService> service = Robolectric.buildService(LocationSyncService.class).create();
@@ -163,7 +175,12 @@
 		assertEquals(activity.getString(R.string.locationsyncservice_locationidlistcount) + ": 4", rows.get(1));
 		assertEquals("1/4 Buchlovice Castle (ID: 1, ver: 3)", rows.get(2));
 		assertEquals("2/4 Chřiby (ID: 2, ver: 1)", rows.get(3));
+		// The remaining location rows keep the index/total numbering.
+		assertTrue(rows.get(4).startsWith("3/4 "));
+		assertTrue(rows.get(5).startsWith("4/4 "));
 		assertEquals(activity.getString(R.string.locationsyncservice_stopped), rows.get(6));
+		// Nothing follows the stopped row.
+		assertEquals(7, rows.size());
 		// After the stop the bar is full and cancel is disabled.
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.locationsyncactivity_progressbar)).getProgress());
 		assertFalse(activity.findViewById(R.id.locationsyncactivity_cancel).isEnabled());
@@ -210,6 +227,25 @@
 	}
 
 	@Test
+	public void resyncWithoutChangesFetchesNothingAndKeepsData() {
+		sync();
+		LocationSyncService service = sync().get();
+		// Every location is complete and at its served version, so the second sync has nothing
+		// to fetch: started, a count of 0, then stopped, with no location rows between them.
+		List<String> rows = rows(service);
+		assertEquals(context().getString(R.string.locationsyncservice_locationidlistcount) + ": 0", rows.get(1));
+		assertEquals(context().getString(R.string.locationsyncservice_stopped), rows.get(rows.size() - 1));
+		assertEquals(3, rows.size());
+		Map<Long, Location> locations = locations();
+		assertEquals(4, locations.size());
+		for (Location location : locations.values()) {
+			assertEquals(1, location.getState());
+		}
+		assertEquals(8, textCount(1));
+		assertEquals(1, syncState());
+	}
+
+	@Test
 	public void resyncFetchesNewNewerAndUnfinishedAndMarksGone() throws Exception {
 		// A first full sync fills the database before the served data changes.
 		sync();
@@ -244,14 +280,20 @@
 		assertEquals(1, locations.get(4L).getState());
 		assertEquals("SPORT", locations.get(5L).getTypeCode());
 		assertEquals(1, locations.get(5L).getState());
+		// The refetched location 1 has its texts replaced, not duplicated, and the new location 5
+		// has as many texts as location 4 it was copied from.
+		assertEquals(8, textCount(1));
+		assertEquals(textCount(4), textCount(5));
 		assertEquals(1, syncState());
 	}
 
 	@Test
 	public void failingLocationKeepsOthersAndReportsFailure() throws Exception {
 		File third = new File(data, "3.json");
+		// The served content is kept so the gate can serve location 3 correctly again later.
+		String original = Files.readString(third.toPath());
 		// Removing the TypeCode field makes the import of location 3 fail.
-		Files.writeString(third.toPath(), Files.readString(third.toPath()).replace("\"TypeCode\": \"TECHNOLOGY\",", ""));
+		Files.writeString(third.toPath(), original.replace("\"TypeCode\": \"TECHNOLOGY\",", ""));
 		List<String> rows = rows(sync().get());
 		// The failure gets its own row, but the sync goes on; the last row reports an exception
 		// instead of stopped.
@@ -264,6 +306,17 @@
 		assertEquals(1, locations.get(1L).getState());
 		assertEquals(1, locations.get(4L).getState());
 		assertEquals(0, syncState());
+
+		// Once the gate serves location 3 correctly again, the next sync fetches only that
+		// unfinished location and ends without error.
+		Files.writeString(third.toPath(), original);
+		List<String> retryRows = rows(sync().get());
+		assertEquals(context().getString(R.string.locationsyncservice_locationidlistcount) + ": 1", retryRows.get(1));
+		assertEquals(context().getString(R.string.locationsyncservice_stopped), retryRows.get(retryRows.size() - 1));
+		locations = locations();
+		assertEquals("TECHNOLOGY", locations.get(3L).getTypeCode());
+		assertEquals(1, locations.get(3L).getState());
+		assertEquals(1, syncState());
 	}
 
 	@Test
@@ -316,6 +369,27 @@
 			assertEquals(100, ((ProgressBar) activity.findViewById(R.id.locationsyncactivity_progressbar)).getProgress());
 			assertFalse(activity.findViewById(R.id.locationsyncactivity_cancel).isEnabled());
 			assertEquals(0, syncState());
-		}
+			// Cancelled before the gate answered, the sync stored no location.
+			assertTrue(locations().isEmpty());
+		}
+	}
+
+	@Test
+	public void gateDownAfterFullSyncKeepsStoredLocations() {
+		sync();
+		// The gate goes away after a good sync; the next sync cannot fetch the ID list.
+		stopGate();
+		List<String> rows = rows(sync().get());
+		assertEquals(context().getString(R.string.locationsyncservice_exception), rows.get(rows.size() - 1));
+		// A failed fetch is not an empty gate: no location is marked gone and nothing stored is
+		// lost, but the sync state drops back to 0.
+		Map<Long, Location> locations = locations();
+		assertEquals(4, locations.size());
+		for (Location location : locations.values()) {
+			assertEquals(1, location.getState());
+		}
+		assertEquals(3, locations.get(1L).getVersion());
+		assertEquals(8, textCount(1));
+		assertEquals(0, syncState());
 	}
 }
